The split AC fault-message test repeats the same string-resource lookup and description call for every fault. The one thing that differs per step, which message is expected, is hard to spot. The priority-order steps should read as fault set, message expected.

The fault test builds a `SacErrorRecorder` and marks one warning field after another as `DeviceErrorStatusEnum.FaultState`. It goes from the last in the priority order to the first. After each assignment it asserts that `recorder.getFatalErrorDescription()` equals `TestSupport.app().getString(...)` for one `R.string` id. All five assertions repeat the app lookup and the description call in full. Only the resource id changes between them, and that is the part a reader needs to compare against the field just set. Each pair of lines pairs a long field name with an equally long assertion. The mapping from fault to message disappears into the noise, and adding a sixth fault means copying the whole expression again.

I want a small private helper next to `assertRefused`. It takes the recorder and a string resource id and performs exactly the same `assertEquals`. Each step then becomes the assignment followed by a one-line check naming only the expected resource. I considered a table of faults and messages driven by a loop. But the faults are public fields assigned directly, so a loop would need reflection or a `Runnable` per entry. That would hide the order, and the order is the point of the test. The explicit sequence stays; only the repeated expression moves.

Nothing is loosened. Every step still compares the full resolved string with the recorder's description, in the same order. For example, after `WarningPropertyOutDoorCoilTemperatureSenserError` is set, the expected value is `getString(R.string.f_e_outcoiltemp)` both before and after. After `WarningPropertyInDoorTemperatureSenserError` is also set, it is `getString(R.string.ac_error_f_e_intemp)` in both versions.

The opening check that an untouched recorder describes itself as the empty string stays as it is. It compares against a literal, not a resource, so it does not fit the helper. The helper receives the recorder as an argument rather than keeping any state, so it can serve another recorder test later without change. The `R` and `TestSupport` references it uses are the ones the test already makes.

@@ -198,15 +198,15 @@
         assertEquals("", recorder.getFatalErrorDescription());
         // Set from the last in the priority order to the first, so each one is the one described.
         recorder.WarningPropertyOutDoorCoilTemperatureSenserError = DeviceErrorStatusEnum.FaultState;
-        assertEquals(TestSupport.app().getString(R.string.f_e_outcoiltemp), recorder.getFatalErrorDescription());
+        assertDescribes(recorder, R.string.f_e_outcoiltemp);
         recorder.WarningPropertyOuttempError = DeviceErrorStatusEnum.FaultState;
-        assertEquals(TestSupport.app().getString(R.string.f_e_outtemp), recorder.getFatalErrorDescription());
+        assertDescribes(recorder, R.string.f_e_outtemp);
         recorder.WarningPropertyOutgastempError = DeviceErrorStatusEnum.FaultState;
-        assertEquals(TestSupport.app().getString(R.string.f_e_outgastemp), recorder.getFatalErrorDescription());
+        assertDescribes(recorder, R.string.f_e_outgastemp);
         recorder.WarningPropertyInDoorFanmotorError = DeviceErrorStatusEnum.FaultState;
-        assertEquals(TestSupport.app().getString(R.string.ac_error_f_e_infanmotor), recorder.getFatalErrorDescription());
+        assertDescribes(recorder, R.string.ac_error_f_e_infanmotor);
         recorder.WarningPropertyInDoorTemperatureSenserError = DeviceErrorStatusEnum.FaultState;
-        assertEquals(TestSupport.app().getString(R.string.ac_error_f_e_intemp), recorder.getFatalErrorDescription());
+        assertDescribes(recorder, R.string.ac_error_f_e_intemp);
     }
 
     @Test
@@ -260,6 +260,11 @@
         return HisenseDeviceManager.getInstance().getUiDevice(dsn);
     }
 
+    /** The recorder describes its highest-priority fault with the given string resource. */
+    private static void assertDescribes(SacErrorRecorder recorder, int messageId) {
+        assertEquals(TestSupport.app().getString(messageId), recorder.getFatalErrorDescription());
+    }
+
     /** The state machine refuses the command before anything is written. */
     private static void assertRefused(Runnable command) {
         // fail() throws an AssertionError, not an IllegalArgumentException, so an accepted command
